The image viewer's trimming mode breaks whenever the crop frame cannot be derived. If drawing starts with trimming on before a frame exists, for example before layout, the view crashes on a null frame. An aspect ratio that was never set (the initial 0), or inverted from 0 to infinity by an orientation request, gives a collapsed zero-width or zero-height frame. Padding wider than the view gives an inverted one. The view should never crash or draw a nonsense frame in these states. It should show the image without the crop overlay until a valid frame can be computed.

The crop frame comes from a single place, `updateFrameRect`. It only guards against a zero width or height, and in that case it sets `frameRect` to null. It never checks that the padded area is positive or that `aspectRatio` is a usable number. `drawFrame` reads `frameRect` with no check at all once `trimmingEnabled` is true. It passes the frame to `Path.addRect` and dereferences `frameRect.left` and the other edges when it builds the border rectangle. A null frame at that point means a `NullPointerException` in the middle of drawing.

A null frame is quite reachable. `updateFrameRect` sets it to null for an unlaid-out view. `surfaceCreated` may run before the view has a size. Callers turn trimming on and call `drawFrame` directly after assigning a matrix, and those paths probably do not wait for layout.

The aspect ratio has its own gaps. The field starts at 0. With a ratio of 0, a 1000x600 view and padding 10, the padded area is 980x580 and its aspect of about 1.69 is at least 0. The width therefore becomes (int)(580*0) = 0. The frame is (500, 10, 500, 590), so the whole image is darkened and a thin white sliver is drawn. `rotateToOrientation(1)` at ratio 0 is worse. It satisfies `aspectRatio <= 1.0f` and calls `setAspectRatio(1 / 0)`, which stores infinity. `updateFrameRect` then fails `aspectScreen >= aspectRatio` and computes the height as (int)(980/infinity) = 0, giving (10, 300, 990, 300). Padding can also exceed half the view. For a 30x600 view with padding 20, the padded width is -10 and the frame comes out inverted as (20, 303, 10, 297).

I want all of these states to end up as "no frame". A small predicate that accepts a ratio only when it is greater than zero and not infinite also rejects NaN, because NaN fails the comparison. `updateFrameRect` computes the padded width and height before branching. It sets `frameRect` to null when the view has no size, when either padded dimension is not positive, or when the ratio fails the predicate. The sizing and centering arithmetic in the else branch stays as it is. The 1000x600 example with ratio 1.5 still yields (65, 10, 935, 590).

`rotateToOrientation` should refuse to flip an invalid ratio rather than turn 0 into infinity. It returns false, as it already does when no rotation is needed, and the ratio is left untouched. Both fragments ignore the return value, so this is safe for them. A valid ratio behaves exactly as before, and a ratio of exactly 1 is still inverted.

In `drawFrame`, a missing frame with trimming on gets one more chance. The method calls `updateFrameRect`, because by the time a canvas can be locked the view often has a size that an earlier call lacked. If the frame is still null, the overlay and border are skipped and the image is drawn plainly over the padding color. I considered throwing with a clear message instead. But `drawFrame` runs from surface callbacks and setters, where an exception would only crash the screen, and a later layout change refreshes the frame anyway through the static `refreshFrame`. I also considered rejecting bad values in `setAspectRatio`. That would make the initial-0 path in `rotateToOrientation` throw, and it would change what callers see from a plain setter, so I keep validation at the point of use.

The recompute only happens after `lockCanvas` succeeded, so it does not touch the early-return paths. The class comment says the frame must be computed before drawing, which stops being true, so I rewrite that sentence to describe the fallback. `getFrameRect` can still return null, as it could before. Callers that map it should probably check for that, but that is outside this class.

Tests should cover several cases. Trimming on with a zero-size view must draw without throwing. Ratio 0 must give a null frame rather than a zero-width one. `rotateToOrientation(1)` at ratio 0 must return false and leave the ratio at 0. Padding larger than half the width must give a null frame. The 1000x600, padding 10, ratio 1.5 frame must still be (65, 10, 935, 590).

@@ -4,7 +4,9 @@
  * frame and draws a rounded border around that frame. updateFrameRect derives the frame from the
  * view size, padding and aspect ratio; setAspectRatio, surfaceCreated and the static refreshFrame
  * recompute it. drawFrame renders only while the view is visible and both bitmap and matrix are
- * set. With trimming on it reads frameRect, so the frame must be computed before drawing.
+ * set. With trimming on it needs frameRect; a missing frame is recomputed once, and if the view
+ * still has no usable frame (no size, no room inside the padding, or an aspect ratio that is not
+ * a positive finite number) the image is drawn without the overlay and border.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.helper;
 
@@ -88,18 +90,26 @@
         v.updateFrameRect();
     }
 
+    // A usable ratio is positive and finite; NaN fails the comparison as well.
+    private static boolean isValidAspectRatio(float ratio)
+    {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     public final void updateFrameRect()
     {
         // A view not yet laid out has no frame; frameRect stays null until a later call sees a
-        // real size.
-        if (getWidth() == 0 || getHeight() == 0)
+        // real size. The same holds when the padding leaves no room or the aspect ratio is not a
+        // positive finite number, since neither gives a meaningful frame.
+        float croppedW = getWidth() - padding * 2;
+        float croppedH = getHeight() - padding * 2;
+        if (getWidth() == 0 || getHeight() == 0 || croppedW <= 0 || croppedH <= 0
+                || !isValidAspectRatio(aspectRatio))
         {
             this.frameRect = null;
         }
         else
         {
-            float croppedW = getWidth() - padding * 2;
-            float croppedH = getHeight() - padding * 2;
             float aspectScreen = croppedW / croppedH;
             // The frame fills the padded area along one axis. For a 1000x600 view, padding 10 and
             // aspect 1.5: the area is 980x580, its aspect is about 1.69, which is at least 1.5, so
@@ -124,6 +134,11 @@
     // Orientation: 1 => landscape, 0 => portrait
     public boolean rotateToOrientation(int orientation)
     {
+        // An unset or invalid ratio (such as the initial 0) has no orientation to flip; inverting
+        // it would store infinity, so the call is refused and the ratio left as it is.
+        if (!isValidAspectRatio(aspectRatio))
+            return false;
+
         // Inverts the ratio only when it does not already match the requested orientation. For
         // example, 0.75 asked for landscape becomes about 1.333 and returns true. A ratio of
         // exactly 1 is inverted (to 1) for either orientation.
@@ -159,7 +174,12 @@
             // Canvas start as empty - fill background with padding color
             canvas.drawColor(paddingColor, PorterDuff.Mode.SRC);
             canvas.drawBitmap(bitmap, matrix, new Paint());
-            if (trimmingEnabled) {
+            // The frame can still be missing here (view not laid out, padding leaving no room or
+            // no valid aspect ratio); compute it once more, and if that fails draw the image
+            // without the trimming overlay rather than failing on a null frame.
+            if (trimmingEnabled && frameRect == null)
+                updateFrameRect();
+            if (trimmingEnabled && frameRect != null) {
 
                 // Create blackout area (overlay) on top of Canvas (actual image)
                 Path overlayPath = new Path();
